The remote printing test only ever sends a single print through the app. It shows that this one print comes out with the right copies and is stored, but it says nothing about a second one. If the print loop handled only the first of several waiting prints, or stopped fetching after its first success, the test would still pass. We want coverage for prints that arrive together and for a print that arrives once the loop is already running. Each must get its full set of copies, exactly once, and be stored. The existing checks must stay.

The present test adds one print, sets the next start id to that print's id, saves the settings and calls `startMainTask`. It then waits for three jobs, checks their content, checks that no further job comes within the 3,000 ms wait, and polls the repository until an old print with the matching `remotePrintId` has a `lastPrintedAt`. That is a complete check of one print, but everything the loop does after that print is only checked for silence.

The silence check is useful, yet it cannot tell a loop that has moved on to the next id from a loop that has died. Both produce an empty list from `awaitJobs(1, 3_000)`. In the same way, a loop that takes only the first entry of a fetched list would pass, because the list has just one entry from the chosen start id. In the restaurant setting these printouts suggest, several prints waiting at once is an ordinary situation, so I want both cases pinned down.

I move the body into a suspending helper, `assertPrintedAndStored`, which takes any number of texts, adds a print for each and then checks the whole group. The existing test becomes a call with one text. A new test calls the helper with two texts and then again with a third. The first call covers prints that arrive together, and the second covers a print added after earlier ones have been printed and stored, when the loop is certainly already started. Copying the body into a second test would be the obvious alternative, but two copies of the settings and the polling would soon drift apart.

The setup needs care, because the instance is shared by all tests in the class. I do not know that `startMainTask` may safely be called twice, and setting the start id again while the loop runs would hide the very thing I want to see, namely that the app advances by itself. So a `printLoopStarted` field makes the first call do the setup, and later calls only add prints. JUnit may then run the two tests in either order. Requiring a fixed order with annotations would also work, but it would make the new test fail when somebody runs it alone.

The start id comes from `prints.first()`, so on the first call every print of the group lies at or after the starting point. This assumes that the ids grow in the order of `addPrint`, which is probably so, since the app asks for prints from a start id on. For a single text this is the same id that the present code passes, so the existing case keeps its setup.

The job counts follow from the copies that the comment on the configured printers describes: two on the receipt queue, the first of them with the summary, and one on the kitchen queue. That makes three jobs per print, so the helper waits for `3 * texts.size` jobs. With only "Table 5 two teas" it expects 3 jobs, 2 of them with that summary, exactly as now. With "Table 7 one soup" and "Table 8 two pies" it expects 6 jobs and 2 summaries for each text. Were the second print skipped, the size check would see 3 instead of 6 and fail, whereas the present lines have no input that could show it.

Counting per text matters, since a total of four summaries would also be reached if one print came out twice and the other never. I pass the text as the assertion message, so a failure names the print concerned. I also count the jobs without "Summary: " and expect one per print. Today a third job that carried a summary line with the wrong text would pass the count of 2, because that count only looks at jobs holding both strings. I do not assert the order of jobs, as two queues deliver to one device and may interleave.

The check that all jobs carry the common header texts, and the check that no extra job follows, stay as they are and now apply to each group. The second one gains value in the new test, because after the third print it also shows that the two earlier prints are not repeated. The storage check loops over all prints inside the one `withTimeout(30_000)`, so each print must be stored with a `lastPrintedAt` before the helper returns.

One weakness remains: if a test fails halfway, late jobs could reach the device during the other test and make that one fail too. I accept this, because the first failure still points at the cause. The class comment speaks of a single print, so I reword it to cover prints that come together or one after another.

@@ -27,8 +27,9 @@
 
 /**
  * Remote printing: with an access code current, the app's PrinterService (Koin-wired, print loop
- * started) fetches a print added on the gRPC backend stand-in (127.0.0.2:443), prints it on the two
- * CUPS queues that deliver to the printer device stand-in, and stores it as an old print task.
+ * started) fetches the prints added on the gRPC backend stand-in (127.0.0.2:443), whether they come
+ * together or one after another, prints each on the two CUPS queues that deliver to the printer
+ * device stand-in, and stores each as an old print task.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RemotePrintingTest {
@@ -42,6 +43,9 @@
         DesktopPrinterConfig("receipt", CupsReceiptPrinter.QUEUE, printOptions = PrinterPrintOptions(2, 1, printCopiesForNonOrders = true)),
         DesktopPrinterConfig("kitchen", CupsReceiptPrinter.SECOND_QUEUE, printOptions = PrinterPrintOptions(1, 1, printCopiesForNonOrders = true)),
     )
+
+    // Set with the first prints added; the running loop has to find all later ones by itself.
+    private var printLoopStarted = false
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
@@ -62,26 +66,46 @@
 
     @Test
     fun aRemotePrintIsPrintedOnEachPrinterWithItsCopiesAndStoredAsAnOldPrint() = runBlocking {
-        val print = standIn.addPrint("DEMO1234", "Table 5 two teas")!!
-        // The app asks from this print on (the data file's prints were fetched before).
-        get<DataStoreRepository>().setNextRemotePrintStartId("org-demo", print.id)
-        get<IUtilityService>().saveUserSettings(
-            UserSettings(
-                robotServerConnectionConfigs = listOf(demo),
-                currentRobotServerConnectionConfig = demo,
-                printerSettings = PrinterSettings(desktopPrinterConfigs = printers),
+        assertPrintedAndStored("Table 5 two teas")
+    }
+
+    @Test
+    fun remotePrintsAddedTogetherAndThenLaterAreEachPrintedOnceAndStored() = runBlocking {
+        assertPrintedAndStored("Table 7 one soup", "Table 8 two pies")
+        assertPrintedAndStored("Table 2 one cake")
+    }
+
+    /** Adds a print for each of [texts], then checks that each gets its copies once and is stored. */
+    private suspend fun assertPrintedAndStored(vararg texts: String) {
+        val prints = texts.map { standIn.addPrint("DEMO1234", it)!! }
+        if (!printLoopStarted) {
+            // The app asks from the first print on (the data file's prints were fetched before).
+            get<DataStoreRepository>().setNextRemotePrintStartId("org-demo", prints.first().id)
+            get<IUtilityService>().saveUserSettings(
+                UserSettings(
+                    robotServerConnectionConfigs = listOf(demo),
+                    currentRobotServerConnectionConfig = demo,
+                    printerSettings = PrinterSettings(desktopPrinterConfigs = printers),
+                )
             )
-        )
-        printerService.startMainTask()
+            printerService.startMainTask()
+            printLoopStarted = true
+        }
 
-        val jobs = device.awaitJobs(3, 30_000)
-        assertEquals(3, jobs.size)
-        assertEquals(2, jobs.count { it.contains("Summary: ") && it.contains("Table 5 two teas") })
+        val jobs = device.awaitJobs(3 * texts.size, 30_000)
+        assertEquals(3 * texts.size, jobs.size)
+        for (text in texts) {
+            assertEquals(2, jobs.count { it.contains("Summary: ") && it.contains(text) }, text)
+        }
+        // The second copy on Receipt is the one without the summary.
+        assertEquals(texts.size, jobs.count { !it.contains("Summary: ") })
         assertTrue(jobs.all { it.contains("Demo Bistro") && it.contains("Phone order") })
         assertTrue(device.awaitJobs(1, 3_000).isEmpty())
         withTimeout(30_000) {
-            while (get<IOldPrintTaskRepository>().getAll("org-demo", null)
-                    .none { it.remotePrintId == print.id && it.lastPrintedAt != null }) delay(100)
+            for (print in prints) {
+                while (get<IOldPrintTaskRepository>().getAll("org-demo", null)
+                        .none { it.remotePrintId == print.id && it.lastPrintedAt != null }) delay(100)
+            }
         }
     }
 }
